The four button setters on the popup's Builder (negative, neutral, positive and single blue) each repeat the same three steps: set the text, make the button visible, attach the click listener. Only the target button differs. Any future change to how a button is shown, such as styling or a new default, would have to be made four times and could drift between them. The note about repeated calls and dismissal also sits on only one of them, although it applies to all four. The four setters should share one path for showing a button. Their names, arguments and behaviour stay exactly the same.

Right now each of setNegativeBtn, setNeutralBtn, setPositiveBtn and setSingleBlueBtn does the same thing. It calls setText with the given text, then setVisibility(View.VISIBLE), then setOnClickListener with the given listener, and returns this. The only thing that changes between them is which AppCompatButton field on popupWindow is touched: mNegative, mNeutral, mPositive or mSingleBlue. That is four copies of one small routine.

The comment explaining that repeated calls replace the text and listener, and that no button setter dismisses the window, is attached only to setNegativeBtn. It describes all four setters equally. Today it reads as if it belonged to the negative button alone. Someone adding behaviour to one setter, for example a dismiss wrapper on the positive button, would probably not notice that the others are meant to match.

I want one private method on the window itself that takes the button, the text and the listener and performs those three calls in the same order. I will call it bindButton. Each Builder setter then becomes a single delegation plus return this. The Builder is a static nested class, and it already reaches into private members of CommonTitlePopupWindow: it reads the button fields and calls the private setAsLandScape. So a private helper on the outer class is reachable in the same way, and it sits next to initView, where those buttons are bound. That is the natural home for code that operates on them.

The code suggests other ways, and I considered them. I could put the helper inside Builder as a private method taking the button. That works, but setAsLandScape already sets the pattern: the Builder forwards to a private method on the window, and the window manipulates its own views. Following that pattern keeps the Builder a thin forwarding layer. Another option is a single public setter that takes some selector for which button to configure, backed by an array of the four buttons. That would change the Builder's surface. The four named setters must stay, because DocumentFragment builds this popup through the Builder and presumably calls some of them by name. An array would also make initView less readable for no gain. So the four public methods stay with identical signatures, including the slightly different spacing in their parameter lists, which has no effect.

The explanatory comment moves onto bindButton, reworded so it stays true there. Repeated calls replace the text and the listener, and nothing in the helper dismisses the window, so a listener must call dismiss itself. setNegativeBtn keeps a short comment saying that the behaviour is shared by all four button setters and described on the helper. That way the note is not lost for someone reading the Builder first.

Behaviour must not change at all, and the order of the three calls matters for that. Setting the listener after visibility and text is what happens today, and I keep that order exactly. For example, setPositiveBtn("OK", listener) today sets mPositive's text to "OK", makes it VISIBLE and attaches listener, then returns the Builder. Under the new code, bindButton(mPositive, "OK", listener) performs the same three calls on the same button in the same order, and the setter returns the same Builder. A second call, setPositiveBtn("Confirm", other), still overwrites the text with "Confirm" and replaces the listener with other. The button stays visible, as it does today.

There are a few edge cases. A null listener is passed straight through to setOnClickListener today and still is, so whatever the platform does with a null listener stays the same. A null text likewise goes straight to setText as before. Buttons whose setter is never called keep whatever visibility the layout gives them. The helper is only reached from the setters, so it cannot make an unused button visible. Nothing about create(), setLandScape, setTitle or setContent is touched. The single instance built in the Builder constructor is still what create() returns, so setters called after create still affect the already-returned window.

Nothing else in the file has to change. There are no new imports, because AppCompatButton and View are already imported. The helper is private, so no other file can start depending on it, and the public names stay as they are. The class's header comment says a button is set to visible only when its setter is called. That remains true, because the helper runs only from those setters.

A test worth keeping would build the popup through the Builder and call each button setter once. For each one it checks that only that button becomes visible, that it carries the given text, and that performClick on it invokes the given listener. A second case calls the same setter twice with different text and listeners, and checks that the later values win. Both should pass identically before and after the refactor. That is the point: they pin the shared path so all four setters stay in lockstep.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Shared by all four Builder button setters: sets the text, makes the button visible and
+     * attaches the listener, in that order. Repeated calls replace the text and the listener.
+     * Nothing here dismisses the window, so a listener has to call dismiss itself when a click
+     * should close it.
+     */
+    private void bindButton(AppCompatButton button,String text,View.OnClickListener listener){
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * True gives the container a fixed width of 400 dp, converted to pixels for this display;
      * false lets it fill the full-screen window. The cast needs the container's parent in the
      * layout to be a RelativeLayout, or it throws ClassCastException.
@@ -79,34 +91,26 @@
         }
 
         /**
-         * Repeated calls replace the text and the listener. No button setter dismisses the window,
-         * so a listener has to call dismiss itself when a click should close it.
+         * All four button setters share bindButton, which describes how repeated calls and
+         * dismissal behave.
          */
         public Builder setNegativeBtn(String text, View.OnClickListener listener){
-            popupWindow.mNegative.setText(text);
-            popupWindow.mNegative.setVisibility(View.VISIBLE);
-            popupWindow.mNegative.setOnClickListener(listener);
+            popupWindow.bindButton(popupWindow.mNegative,text,listener);
             return this;
         }
 
         public Builder setNeutralBtn(String text,View.OnClickListener listener){
-            popupWindow.mNeutral.setText(text);
-            popupWindow.mNeutral.setVisibility(View.VISIBLE);
-            popupWindow.mNeutral.setOnClickListener(listener);
+            popupWindow.bindButton(popupWindow.mNeutral,text,listener);
             return this;
         }
 
         public Builder setPositiveBtn(String text,View.OnClickListener listener){
-            popupWindow.mPositive.setText(text);
-            popupWindow.mPositive.setVisibility(View.VISIBLE);
-            popupWindow.mPositive.setOnClickListener(listener);
+            popupWindow.bindButton(popupWindow.mPositive,text,listener);
             return this;
         }
 
         public Builder setSingleBlueBtn(String text,View.OnClickListener listener){
-            popupWindow.mSingleBlue.setText(text);
-            popupWindow.mSingleBlue.setVisibility(View.VISIBLE);
-            popupWindow.mSingleBlue.setOnClickListener(listener);
+            popupWindow.bindButton(popupWindow.mSingleBlue,text,listener);
             return this;
         }
 
